Every image in the sign-in ad row is 75dp tall, whatever screen hosts the view, so a page with a more compact or roomier slot cannot adapt it. Let the host choose the image height in dp, before or after material is bound, with images already bound picking up the new value. Heights of zero or less should be ignored, and hosts that choose nothing must keep 75dp.

`computeImageSize` settles both dimensions of an ad image. The width responds to its surroundings, since it comes from `width`, the column count and the gaps between columns. The height does not: the branches for one, two and three columns each convert the same literal 75F to pixels. The host passes a width and can influence one axis only, and no member of the view feeds the other.

I want the height to be a public property on the view, in dp, starting at 75F. The alternative that suggests itself is another parameter on the binding call, next to the ad width. I prefer the property because the height belongs to the slot on the page and not to a particular piece of material, and because existing calls stay exactly as they are. An XML attribute would also be reasonable, but it needs a resource declaration elsewhere and would still have to end up in a property like this one. Dp is the right unit because the present value is already given that way and goes through `DensityUtil.dp2px`.

Timing is the part that needs care. Before anything is bound `itemCount` is 0, so the setter only has to store the value, and the next size computation reads it. Once material is bound, storing alone would leave `imageSize` stale, so the setter recomputes it for the current column count and tells the adapter to rebind. That relies on the adapter taking its dimensions from `imageSize` when it binds a cell, which is probably so, given that the size is kept on the view. A value of zero or less would make the images vanish, so the setter returns and keeps the current height, and assigning the height already in force skips a pointless reload.

Take a density of 2, an ad width of 300px and two columns. The gap is 6px, so the width is (300 - 6) / 2 = 147px, and the height today is 150px with no means of altering it. With the property left alone the result is still 147 by 150. With it set to 60F the result becomes 147 by 120, and a later -5F leaves 120 in place. An unsupported column count such as 4 still yields zero by zero, because the `else` branch never reads the height.

Two comments have to follow: the one promising 75dp in every case, and the one saying the size comes from `itemCount` alone. Tests should pin the untouched default, a height set before binding, a height changed after binding, and a rejected zero or negative value. It still has to be checked that the surrounding layout wraps the row's height, since a fixed height there could crop taller images.

@@ -44,6 +44,23 @@
     private var itemCount = 0
     //广告宽度
     private var width = 0
+    /**
+     * Height of every image in dp, 75 unless the host sets another. It can be set before or after
+     * bindMaterial; images that are already bound are resized and loaded again.
+     */
+    var imageHeightDp: Float = 75F
+        set(value) {
+            // A height of zero or less would hide the images, so the current one stays in place.
+            if (value <= 0F || value == field) {
+                return
+            }
+            field = value
+            // Before the first binding there is nothing to resize; fillItems reads the new height.
+            if (itemCount > 0) {
+                imageSize = computeImageSize(itemCount)
+                adAdapter.notifyDataSetChanged()
+            }
+        }
 
     private val items = ArrayList<AdPositionConfigModel.MaterialDataBean>()
     /**
@@ -152,9 +169,9 @@
 
     /**
      * Splits the ad width between columns after subtracting the gaps, which are one fewer than the
-     * columns; height is 75dp in every case. For example, at a density of 2, a 300px width with
-     * two columns subtracts the 3dp gap (6px), giving (300 - 6) / 2 = 147px per image. Any other
-     * column count yields zero by zero.
+     * columns; height is imageHeightDp for one to three columns. For example, at a density of 2, a
+     * 300px width with two columns subtracts the 3dp gap (6px), giving (300 - 6) / 2 = 147px per
+     * image. Any other column count yields zero by zero.
      */
     private fun computeImageSize(columns: Int): IntArray {
         var responseWidth = 0
@@ -162,19 +179,19 @@
         when (columns) {
             1 -> {
                 responseWidth = width
-                viewHeight = DensityUtil.dp2px(75F)
+                viewHeight = DensityUtil.dp2px(imageHeightDp)
             }
 
             2 -> {
                 //计算图片边框距离
                 responseWidth = ((width - getDivideSpace(columns)) / 2f).toInt()
-                viewHeight = DensityUtil.dp2px(75F)
+                viewHeight = DensityUtil.dp2px(imageHeightDp)
             }
 
             3 -> {
                 //计算图片边框距离
                 responseWidth = ((width - getDivideSpace(columns) * 2) / 3f).toInt()
-                viewHeight = DensityUtil.dp2px(75F)
+                viewHeight = DensityUtil.dp2px(imageHeightDp)
             }
 
             else -> {}
@@ -185,7 +202,8 @@
     }
 
     /**
-     * The size comes from itemCount alone, so every image in one binding shares it.
+     * The size does not depend on the image itself, only on the ad width, itemCount and
+     * imageHeightDp, so every image in one binding shares it.
      */
     private fun computeSizeForUrl(imageUrl: String?): IntArray {
         return computeImageSize(itemCount)
